The ad slot view has an explicit edit-mode path, so that a layout preview can draw it without data binding. However, only construction works there. As soon as preview code hides the ad, switches the slot to loading, native or banner, or asks for the banner container, the view throws because its binding was never assigned.

Make those operations safe in edit mode. Hiding should empty the slot, the banner state should show whatever was placed in the banner container, and the other states should show the plain layout. Behaviour on a device must stay as it is.

The constructor treats edit mode as a supported case: when isInEditMode is true it inflates view_melribex_detail_ad plainly into the FrameLayout and does nothing else. The binding property is a lateinit var, and that branch never assigns it. Construction therefore succeeds, but the object it leaves behind cannot be used. The adViewBannerLayout getter, hideAd and setVisibility all dereference binding without looking at the mode, so each of them fails with an UninitializedPropertyAccessException.

Take hideAd on a view built in a layout preview. Under the present lines, binding.root is evaluated first and throws, so nothing is hidden and the preview of the enclosing screen probably breaks with it. Under the new lines, hideAd sets the plain layout and the banner container to GONE and returns, which leaves the slot empty. On a device isInEditMode is false, so the same call still reaches binding.root.visibility = GONE exactly as today.

The simplest cure would be to use data binding in both modes and drop the plain branch. I decide against that, because the branch exists precisely to avoid the binding, and preview tools probably do not run the generated binding code reliably. A bare early return in each method is the other obvious option. It would stop the exceptions from hideAd and setVisibility, but hideAd would then leave the ad on screen and showBanner would change nothing. It also offers no answer for adViewBannerLayout, whose type is a non-null RelativeLayout.

So the edit-mode branch has to keep something that the methods can act on. I store the root of the plainly inflated layout as previewContentView, and I create an empty RelativeLayout, previewBannerLayout, as a second child of the FrameLayout. The inflate call attaches its result to this view and returns the parent rather than the new root, which is why I read the root back with getChildAt(0). That index is right because nothing else has been added at that point in the constructor. The banner container starts as GONE, so a preview that only constructs the view looks the same as before.

For the states, I would prefer to switch loadingView, ydnAdLayout and the others one by one, as the bound path does. Without the binding that means findViewById with resource ids, and the binding's property names do not settle how those ids are spelled in the layout. I therefore switch at a coarser level: AdViewBanner shows previewBannerLayout and hides the plain layout, while Loading and AdViewNative do the reverse. Hiding the plain layout in the banner state matters, because both are children of a FrameLayout and would otherwise overlap. The limitation is that Loading and AdViewNative look alike in a preview, and the comment on setVisibility says so.

With showNativeAd as the example, the Picasso callback for the ad image calls it with the view, and it leads to setVisibility with AdViewNative. In edit mode today that throws at binding.root.visibility = VISIBLE. Afterwards previewContentView becomes VISIBLE and previewBannerLayout becomes GONE. The same callback also calls hideAd, and a later state change after hideAd brings the right child back, since setVisibility always writes both visibilities.

The public surface keeps its names and types. The adViewBannerLayout property still returns a RelativeLayout, and in edit mode it returns the same instance on every read, so a banner added to it stays attached and appears once the banner state is chosen. The binding property itself remains unassigned in edit mode, so code that reads it directly there still fails; whether any other file does that has to be checked. I test isInEditMode in the methods, since it is the same condition the constructor branches on. The header comment also needs a sentence on edit mode, because it describes the states only in terms of the bound children.

A test should use a subclass or a mocked view whose isInEditMode returns true. It should check that construction leaves the banner container GONE, that the banner state makes it VISIBLE and hides the plain layout, that Loading and AdViewNative reverse this, and that hideAd leaves both GONE. A companion case with isInEditMode false should confirm that hideAd sets the bound root to GONE and that adViewBannerLayout is the bound container.

@@ -3,13 +3,15 @@
  * constructor inflates the layout through data binding, or inflates it plainly in edit mode.
  * setVisibility then makes the root visible and shows only the children that match the chosen
  * DisplayState, hiding the rest. Callers reach these states through showLoading, showBanner and
- * the static showNativeAd, while hideAd collapses the whole root.
+ * the static showNativeAd, while hideAd collapses the whole root. Edit mode has no binding, so
+ * there the plain layout and a separate banner container are shown or hidden as a whole instead.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -35,11 +37,26 @@
 
     lateinit var binding: DiainfoDetailAdBinding
 
+    /** Root of the plainly inflated layout, assigned only in edit mode. */
+    private lateinit var previewContentView: View
+
+    /** Takes the place of the bound banner container in edit mode, and is assigned only there. */
+    private lateinit var previewBannerLayout: RelativeLayout
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         if (isInEditMode) {
             inflate(context, R.layout.view_melribex_detail_ad, this)
+            // inflate returns this FrameLayout, so the inflated root is read back as its only child.
+            previewContentView = getChildAt(0)
+            previewBannerLayout = RelativeLayout(context)
+            previewBannerLayout.visibility = GONE
+            addView(
+                previewBannerLayout,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         } else {
             val layoutInflater = LayoutInflater.from(context)
             // Passing true attaches the inflated layout as a child of this FrameLayout, and
@@ -52,9 +69,15 @@
      * Callers get this container so they can place a banner in it; setVisibility shows it only in
      * the AdViewBanner state.
      */
-    val adViewBannerLayout: RelativeLayout get() = binding.adViewBannerLayout
+    val adViewBannerLayout: RelativeLayout
+        get() = if (isInEditMode) previewBannerLayout else binding.adViewBannerLayout
 
     fun hideAd() {
+        if (isInEditMode) {
+            previewContentView.visibility = GONE
+            previewBannerLayout.visibility = GONE
+            return
+        }
         binding.root.visibility = GONE
     }
 
@@ -69,8 +92,17 @@
     /**
      * For example, Loading makes root and loadingView VISIBLE and sets ydnAdLayout, ydnAd and
      * adViewBannerLayout to GONE.
+     *
+     * In edit mode AdViewBanner shows only the banner container, while Loading and AdViewNative
+     * both show the plain layout as it is declared.
      */
     private fun setVisibility(state: DisplayState) {
+        if (isInEditMode) {
+            val showsBanner = state == DisplayState.AdViewBanner
+            previewContentView.visibility = if (showsBanner) GONE else VISIBLE
+            previewBannerLayout.visibility = if (showsBanner) VISIBLE else GONE
+            return
+        }
         binding.root.visibility = VISIBLE
         binding.loadingView.visibility = if (state == DisplayState.Loading) VISIBLE else GONE
         binding.ydnAdLayout.visibility = if (state == DisplayState.AdViewNative) VISIBLE else GONE
